Phone numbers picked from the contacts list often come with spaces, dashes or a +86 country prefix, such as "+86 138-0013-8000". The form copies them into the phone field unchanged and save() posts whatever the field holds. I want the recipient phone reduced to plain digits, both when it is filled from contacts and when it is saved, so the address record stores a clean number.

When the contacts result arrives with request code 258, onActivityResult takes the first entry of getBookInfo and puts it into et_tel. The only change it makes is defaulting to an empty string through StringUtils.getDefaultMsg. save() then reads et_tel as it stands. Its only check on the phone is TextUtils.isEmpty, and the same string goes into the "phone" parameter. So a contact stored as "+86 138-0013-8000" appears in the field and is posted with its spaces, dashes and plus sign. A field holding only spaces or dashes also passes the check, as the comment on save() already admits.

I want a single normalization rule used in both places. A static helper next to onActivityResult keeps only the ASCII digits 0 to 9. Character.isDigit would also let through full-width and other non-ASCII digits, so I check the range directly. A number with a country code becomes "86" followed by an 11-digit mobile number, 13 digits in all. When the digit string is exactly 13 long and starts with "86", I drop those two digits. I only strip the prefix at that exact length, so ordinary 11-digit numbers and landlines are never cut. Stripping by pattern or rejecting "bad" numbers outright would also be possible, but the form has no phone-format check today, and adding one would be a separate change. This one only cleans the text.

With the new code, the contact "+86 138-0013-8000" becomes the digits "8613800138000". That is 13 digits starting with "86", so the field shows "13800138000". A landline "010-6552 9988" becomes "01065529988" and keeps its leading zero, since it is 11 digits. In save(), phone now comes from the helper, so the emptiness check runs on the cleaned value. Typed input of only spaces or dashes is now rejected with the existing "收货人电话不能为空" warning. A typed "138 0013 8000" is posted as "13800138000". The comment on save() says nothing is trimmed, which becomes partly false. I am rewording it so the phone is the exception and name, area and address still keep their raw text.

The contacts path already passes the value through getDefaultMsg, so the helper never receives null there. In save(), getText().toString() never returns null either, so the helper needs no null guard. Other fields, the sex code, the result intent and the result code 18 stay as they are. Only the phone text shown after a contact pick, the phone emptiness check and the phone value posted change. The edit text itself is not rewritten on save, so what the user sees while typing stays under their control.

A test should pin down the normalization directly. "+86 138-0013-8000" should give "13800138000", "010-6552 9988" should give "01065529988", and " - " should give "". An input of "8613800138000" with no separator should also be stripped to 11 digits, while a 12-digit "861380013800" should be left alone.

@@ -144,13 +144,15 @@
 
     /**
      * Checks the name, then the phone, then area and address together, and stops at the first
-     * empty one with a warning; nothing is trimmed, so input made only of spaces passes.
+     * empty one with a warning. The phone is reduced to digits by normalizePhone first, so one
+     * made only of spaces or dashes is rejected; name, area and address are not trimmed, so input
+     * made only of spaces still passes for them.
      */
     void save() {
         final String name = et_name.getText().toString();
         final String city = tv_city.getText().toString();
         final String address = et_address.getText().toString();
-        String phone = et_tel.getText().toString();
+        String phone = normalizePhone(et_tel.getText().toString());
         if (TextUtils.isEmpty(name)) {
             toast("收货人姓名不能为空", ToastStatue.warning);
             return;
@@ -188,14 +190,33 @@
     }
 
 
+    /**
+     * Keeps only the digits 0-9 of a phone number, so "138-0013 8000" becomes "13800138000". A
+     * 13-digit result starting with the 86 country prefix loses that prefix, so
+     * "+86 138-0013-8000" also becomes "13800138000".
+     */
+    static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 13 && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 258 with data, getBookInfo's first entry fills the phone and its second
-        // fills the name, each defaulting to empty.
+        // For request code 258 with data, getBookInfo's first entry fills the phone (reduced to
+        // digits by normalizePhone) and its second fills the name, each defaulting to empty.
         if (requestCode == 258 && resultCode == RESULT_OK && null != data) {
             String[] infos = IntentUtils.getBookInfo(this, data.getData());
-            et_tel.setText(StringUtils.getDefaultMsg(infos[0], ""));
+            et_tel.setText(normalizePhone(StringUtils.getDefaultMsg(infos[0], "")));
             et_name.setText(StringUtils.getDefaultMsg(infos[1], ""));
         }
     }
